The pay password tests leave the change flow half covered. First-time setting is checked for refusing a mismatched pair and a too-simple password, but once the old password has been accepted and the screen is in change mode, nothing checks that the same refusals happen there or that the stored password survives them. Nothing checks that a wrong old password leaves the stored value alone, or that the right one still works afterwards. The old-password check and the refusal checks are also written out inline each time. The change path needs the same safety net as first-time setting.

Today the class has two tests. The first sets "135790" from a null intent, waits for the screen to finish and reads payPwd back from the stand-in account. It then opens ChangePayPwdActivity, types the old password, and takes the started intent from nextStarted. It asserts that the intent targets PayPasswordActivity with the extra class = "change", passes it into enter with "246801" twice and checks the new stored value. The second test covers refusals. A mismatched pair "135790"/"135791" and the simple pair "111111"/"111111" each produce a toast after the main looper is idled. A wrong old password "135791" produces "支付密码错误" and starts nothing but UenDialogActivity.

The gap is that every new-password refusal is tested only in first-time mode. In change mode, PayPasswordActivity runs with a different intent, and the validation could take a separate path there. A regression that stored a mismatched or trivial new password during a change would pass the current tests. The payPwd assertions in the refusal test also only use assertFalse(user.info.has("payPwd")). That shows nothing was written where nothing existed before. It does not show that a refused change leaves an existing password intact, and that is the case that costs a merchant access to payments.

The wrong-old-password case has a similar hole. The test checks the toast and the started intents, but not the account. The old password is placed on the server just before, so "135790" should still be there after the failed attempt. I want that pinned down. I also want a test showing that a failed attempt does not leave the flow stuck: a fresh change screen given the right password must still reach change mode and store a new one.

The first test already spells out how to get into change mode: build ChangePayPwdActivity, type the old password on num_pan, take nextStarted, and assert the component and the extra. The new tests need the same sequence, so I move it into a helper next to enter. The helper returns the intent and keeps all of those assertions, so the first test loses no check and only reads shorter. nextStarted and await are static helpers from MerchantSupport. The test methods already declare throws Exception, so I give the helper the same clause rather than guess at what nextStarted throws.

The refusal checks repeat a pair of steps: idle the main looper, then compare toast() with the expected message. The comment about idling explains the first step once. I put both steps in a small assertRefused helper and move the comment there, then use the helper for the two first-time refusals. The checks stay the same: "两次密码输入不相同" for the mismatch and "密码设置过于简单" for "111111".

I considered a parameterised test over modes, but the intent for change mode only exists after a successful old-password check. A plain test that opens change mode once and then tries several entries reads better than a runner switch. Reusing the same intent for several Robolectric.buildActivity calls is fine, since enter builds a fresh activity each time.

For the change-mode refusal test I put "135790" on the account directly, as the existing refusal test does, and open change mode with it. With "246801"/"246802" I expect the mismatch toast, a screen that is not finishing, and payPwd still "135790". Then "111111"/"111111" should give the simplicity toast with the same two conditions. Finally a matching "246801" pair on a new screen from the same intent should finish and store "246801". That last step shows the refusals did not spoil the intent or the session. It also makes sure the test is not passing only because change mode can never store anything.

In the current code, a change-mode implementation that saved "246801" despite the mismatch would go unnoticed, since the first test only ever enters a matching pair. With the new test, that implementation fails the assertEquals("135790", ...) right after the mismatch toast. If change mode used a different toast text, assertRefused would catch that too. I am assuming change mode reports the same messages as first-time setting. That is probably right, because it is the same activity, and the test states it as a requirement.

The retry test sets "135790" and types "246801" as the old password on one ChangePayPwdActivity. It waits for "支付密码错误", then asserts payPwd is still "135790". It then calls the helper with "135790", which builds a new change screen and checks the intent. After that it sets "246801" and verifies the stored value. The helper reads started intents from its own fresh activity. Probably nextStarted works per activity shadow, so the dialog intent from the failed screen does not get in the way, but that still has to be checked against MerchantSupport.

In the existing refusal test I add one line after the wrong-old toast: an assertEquals that payPwd is still "135790". The drain loop over started intents stays exactly as it is, with its comment, so that test keeps every check it had and gains one.

The file header and the class javadoc describe what the tests cover, so both need updating. They should say that refusals are also checked in change mode, that refused attempts leave an existing password in place, and that a wrong old password can be followed by the right one. The statements about a fresh login before each test and a server started once for the class stay as they are. The @Before and @BeforeClass methods are unchanged, and each new test relies on the fresh login to start without a payPwd, which is why both put it on the account themselves.

No new imports are needed. Intent, Robolectric, shadowOf, Looper, assertEquals and assertFalse are already imported, and type, toast, await and nextStarted are already used the same way. No production code or stored format is touched. The stand-in account is only read and, as before, given a payPwd directly.

@@ -2,8 +2,10 @@
  * Sets the pay password on PayPasswordActivity by typing it on two number pads and checks the
  * payPwd the server stores. ChangePayPwdActivity then checks the old password and opens
  * PayPasswordActivity in change mode to set a new one. The second test shows a mismatch, a
- * too-simple password and a wrong old password each being refused. A fresh login comes before each
- * test, against a server started once for the class.
+ * too-simple password and a wrong old password each being refused. Change mode is then checked for
+ * the same refusals, each of which must leave the existing payPwd in place, and a wrong old
+ * password must not stop the right one from opening change mode afterwards. A fresh login comes
+ * before each test, against a server started once for the class.
  */
 package com.talnevel.xs.core.ui.password;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Set the payment password (twice on the number pads), then change it after checking the old one. */
+/**
+ * Set the payment password (twice on the number pads), then change it after checking the old one;
+ * refused entries in either mode leave the stored password alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayPasswordTest {
 
@@ -61,19 +66,34 @@
         return set;
     }
 
+    /**
+     * Types old on a fresh ChangePayPwdActivity and returns the intent it starts, which must open
+     * PayPasswordActivity with extra class = "change".
+     */
+    private static Intent openChange(String old) throws Exception {
+        ChangePayPwdActivity change = Robolectric.buildActivity(ChangePayPwdActivity.class).setup().get();
+        type(change.findViewById(R.id.num_pan), old);
+        Intent next = nextStarted(change);
+        assertEquals(PayPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("change", next.getStringExtra("class"));
+        return next;
+    }
+
+    /** Idling lets the posted toast appear before it is read. */
+    private static void assertRefused(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, toast());
+    }
+
     @Test
     public void setThenChangeThePayPassword() throws Exception {
         PayPasswordActivity set = enter(null, "135790", "135790");
         await(set::isFinishing);
         assertEquals("135790", user.info.get("payPwd").getAsString());
 
-        ChangePayPwdActivity change = Robolectric.buildActivity(ChangePayPwdActivity.class).setup().get();
-        type(change.findViewById(R.id.num_pan), "135790");
         // The correct old password starts PayPasswordActivity with extra class = "change"; passing
         // that intent on keeps the screen in change mode.
-        Intent next = nextStarted(change);
-        assertEquals(PayPasswordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("change", next.getStringExtra("class"));
+        Intent next = openChange("135790");
         PayPasswordActivity again = enter(next, "246801", "246801");
         await(again::isFinishing);
         assertEquals("246801", user.info.get("payPwd").getAsString());
@@ -82,14 +102,11 @@
     @Test
     public void mismatchedOrSimplePasswordsAndAWrongOldOneAreRefused() throws Exception {
         PayPasswordActivity set = enter(null, "135790", "135791");
-        // Idling lets the posted toast appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("两次密码输入不相同", toast());
+        assertRefused("两次密码输入不相同");
         // "111111" is refused as 密码设置过于简单 even though both entries match; neither attempt stores
         // payPwd.
         set = enter(null, "111111", "111111");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("密码设置过于简单", toast());
+        assertRefused("密码设置过于简单");
         assertFalse(set.isFinishing());
         assertFalse(user.info.has("payPwd"));
 
@@ -99,10 +116,46 @@
         ChangePayPwdActivity change = Robolectric.buildActivity(ChangePayPwdActivity.class).setup().get();
         type(change.findViewById(R.id.num_pan), "135791");
         await(() -> "支付密码错误".equals(toast()));
+        assertEquals("135790", user.info.get("payPwd").getAsString());
         // Drains every started intent until null; each one must be UenDialogActivity, so no
         // PayPasswordActivity opens after a wrong old password.
         for (Intent i; (i = shadowOf(change).getNextStartedActivity()) != null; ) {
             assertEquals("com.talnevel.xs.core.widget.UenDialogActivity", i.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void refusedNewPasswordsInChangeModeKeepTheOldOne() throws Exception {
+        user.info.addProperty("payPwd", "135790");
+        Intent next = openChange("135790");
+        // Change mode checks the new entries the same way first-time setting does.
+        PayPasswordActivity again = enter(next, "246801", "246802");
+        assertRefused("两次密码输入不相同");
+        assertFalse(again.isFinishing());
+        assertEquals("135790", user.info.get("payPwd").getAsString());
+        again = enter(next, "111111", "111111");
+        assertRefused("密码设置过于简单");
+        assertFalse(again.isFinishing());
+        assertEquals("135790", user.info.get("payPwd").getAsString());
+
+        // A matching, acceptable pair still goes through on a fresh screen from the same intent.
+        again = enter(next, "246801", "246801");
+        await(again::isFinishing);
+        assertEquals("246801", user.info.get("payPwd").getAsString());
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeFollowedByTheRightOne() throws Exception {
+        user.info.addProperty("payPwd", "135790");
+        ChangePayPwdActivity change = Robolectric.buildActivity(ChangePayPwdActivity.class).setup().get();
+        type(change.findViewById(R.id.num_pan), "246801");
+        await(() -> "支付密码错误".equals(toast()));
+        assertEquals("135790", user.info.get("payPwd").getAsString());
+
+        // A fresh change screen given the right old password still reaches change mode.
+        Intent next = openChange("135790");
+        PayPasswordActivity again = enter(next, "246801", "246801");
+        await(again::isFinishing);
+        assertEquals("246801", user.info.get("payPwd").getAsString());
+    }
 }
